The wall art page of the start screen ignores the product it is asked to open with, so it always begins at the list of materials. When the requested product names a wall art material, the page should open directly on that material's articles, and back should lead to all materials. Accept the category name in any case, with or without its "Material" prefix, and with spaces, hyphens or underscores between words. Missing or unknown names must still open the materials. If the product data lacks the named material, show the available materials instead of a dead end.

The constructor that takes productOnStartscreenPage throws its argument away. Its own comment says that the string is not used and that the state always starts at the material level, and the body passes a null WallDecoSelection whatever arrives. The product table builds this state through SelectionStateWallArt::new for WALL_ART, so the value reaches this class and is lost here. Somebody who asks for posters lands on the list of materials and has to pick posters again.

The state already has the right shape for the wanted start. A selection with only a material is the page that lists that material's articles, and prevChoice turns such a selection into the null choice. So I do not need a new level or a new kind of page. I only need to turn the string into a WallDecoSelection with a material, and the existing navigation then gives the way back to all materials for free.

For the lookup I go through MATERIALS and compare names, rather than calling valueOf on ArticleCategory. valueOf throws for an unknown name, insists on exact case, and would accept categories that have nothing to do with wall art. Going through MATERIALS keeps the set of reachable materials equal to the set that the page offers, so a material that joins that array later can be opened by name as well.

The constant names are awkward to ask for, because some carry the prefix Material and others do not. I therefore reduce both sides to the same key: lower case with Locale.ROOT, without whitespace, underscores and hyphens, and without a leading "material". Locale.ROOT matters because a Turkish default locale lowers a capital I to a dotless one, which would make an upper-case name containing that letter miss its match. The enum names and the request go through one method, so the two cannot drift apart.

Take "hard-foam" as an example. Under the present lines the constructor yields a null choice, getPageTitle falls to the super title, and the choices are the materials. Under the new lines the key of the request is "hardfoam", the key of MaterialHardFoam is "hardfoam" too, and the state holds a selection of that material. The page title then comes from getTitleRes, and the back step leads to the materials. "MaterialHardFoam" and "HARD_FOAM" give the same result.

Take "calendar" as a second example. Today it gives the materials page, and it still does, since no key equals "calendar" and the lookup returns null. The same holds for a null string, which is answered before any string method runs, and for an empty one. The bare word "material" reduces to an empty key, which matches nothing because every material has letters left after its prefix. I strip only separators and not digits, so "poster2" is not mistaken for a poster request.

The name alone does not settle everything, because the product data may have no category for the named material. The materials loop leaves such materials out, so nobody gets to their page by tapping. A start by name skips that filter. Without further care the page would carry the title of something that cannot be bought and would probably list no articles at all, which is worse than today's behaviour.

That check needs the ArticleProvider, which comes from the ViewContext, and the constructor has no context. So I cannot drop the material while building the state. Instead I decide when the page is asked for its content: isMaterialsPage answers whether this state should act as the materials page, and getValidChoices, getPageTitle and getDisclaimerConfig all ask it. If only the list fell back, the title would name one material above a list of the others, and the price disclaimer would refer to the missing category.

I restrict the fallback to states that come from a start product, with a startedByProduct field that only the string constructor sets. I could apply the hasCategory check to every material state, but states made from a WallDecoSelection are normally reached by a tap on a tile whose category has just been confirmed. They would gain a provider call in getDisclaimerConfig, which today does not touch its context at all. With the flag first in the condition, those states evaluate exactly as before and never reach the provider through this method.

The public constructor with a WallDecoSelection keeps its signature and delegates to a private one with the flag false. The string constructor keeps its signature too, so the constructor reference in the product table still resolves: the private constructor takes two parameters and cannot compete with it. The private constructor is the only one that calls super, so the page type and the choice are still handed over in a single place.

One small oddity remains in the fallback. The state still has the missing material as its choice, so getSelection is not null there, and the first back press goes from the substitute page to the plain materials page, which shows the same tiles. prevChoice receives no context and cannot tell the two apart. I accept one redundant step in a rare case rather than widen an interface that other products probably share, and I put this into the comments, because the present ones say that the materials page has a null selection and no previous state.

Tiles on the substitute page need nothing special. Each entry is a fresh WallDecoSelection for an available material, and a state made for it through the WallDecoSelection constructor has the flag false. From the first tap on, navigation is the ordinary one, and the failed start request leaves no trace in later states.

What callers notice is limited to the start. A string that matches a material now opens that material, which is the purpose, while any other string opens what it opens today. I still have to check which strings the start screen really passes in. If it uses words that differ from the category names, those keep leading to the materials page until somebody maps them, so the worst outcome is the current one.

Tests should pin the lookup first: each entry of MATERIALS by its constant name, one by a lower-case hyphenated form without the prefix, and null, empty and unknown strings giving a null selection. Next, prevChoice of a state started by name should have a null selection. Finally, with a provider that lacks Photoscreen, a start with "photoscreen" should offer the same choices and the same title as a start with null, while a state built directly from a Photoscreen selection should keep its own title.

@@ -4,6 +4,9 @@
  * that material's articles. A selection with an article id is an article, the last level.
  * nextChoice and prevChoice move between these levels by building new states from copies.
  * goToProduct opens an editor only at the article level.
+ * A start product that names a material begins at the page of that material instead of the page
+ * of materials. If the product data has no such material, that first state keeps its choice but
+ * acts as the page of materials, see isMaterialsPage.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Navigation state for wall art on the start screen: the page offers the materials that the
@@ -50,25 +54,75 @@
             ArticleCategory.MaterialSelfAdhesive};
 
     /**
+     * True only for the first state of the product. Its material comes from a name and not from a
+     * tile, so the provider may have no category for it.
+     */
+    private final boolean startedByProduct;
+
+    /**
      * The selection is handed to the base class as the choice and is read back through getChoice.
      */
     public SelectionStateWallArt(WallDecoSelection selection) {
+        this(selection, false);
+    }
+
+    /**
+     * The first state of the product: the articles of the material that the argument names, or the
+     * materials page if it is null or names none of MATERIALS.
+     */
+    public SelectionStateWallArt(String productOnStartscreenPage) {
+        this(findStartSelection(productOnStartscreenPage), true);
+    }
+
+    private SelectionStateWallArt(WallDecoSelection selection, boolean startedByProduct) {
         super(PageType.WALL_ART, selection);
-    }
-
-    /**
-     * The first state of the product; the wall art page has no choice before the material.
-     */
-    public SelectionStateWallArt(String productOnStartscreenPage) {
-        // The string argument is not used; the state always starts at the material level.
-        this((WallDecoSelection) null);
-    }
-
-    /**
-     * Null on the materials page.
+        this.startedByProduct = startedByProduct;
+    }
+
+    /**
+     * @return a selection with only the named material, null if the name fits none of MATERIALS
+     */
+    private static WallDecoSelection findStartSelection(String product) {
+        if (product == null) {
+            return null;
+        }
+        String wanted = toMaterialKey(product);
+        for (ArticleCategory material : MATERIALS) {
+            if (toMaterialKey(material.name()).equals(wanted)) {
+                return new WallDecoSelection(material);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a material name to the part that counts: case, separators and a leading "material"
+     * make no difference, so "hard-foam" and "MaterialHardFoam" have the same key.
+     */
+    private static String toMaterialKey(String name) {
+        String prefix = "material";
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+    }
+
+    /**
+     * Null on the materials page, unless that page stands in for a start material that the
+     * provider does not have.
      */
     public WallDecoSelection getSelection() {
         return getChoice();
+    }
+
+    /**
+     * Whether this state, as a page, offers the materials. That is so without a choice, and also
+     * for a start material that the provider has no category for.
+     */
+    private boolean isMaterialsPage(ViewContext ctx) {
+        WallDecoSelection selection = getChoice();
+        if (selection == null) {
+            return true;
+        }
+        return startedByProduct && !ctx.getArticleProvider().hasCategory(selection.getMaterial());
     }
 
     /**
@@ -78,8 +132,9 @@
     protected List<WallDecoSelection> getValidChoices(ViewContext ctx) {
         ArticleProvider provider = ctx.getArticleProvider();
         List<WallDecoSelection> res = new ArrayList<>();
-        // At the top level the choices are the materials, in MATERIALS order.
-        if (getChoice() == null) {
+        // At the top level the choices are the materials, in MATERIALS order. A start material that
+        // is missing from the product data gets them too, instead of a page without articles.
+        if (isMaterialsPage(ctx)) {
             for (ArticleCategory material : MATERIALS) {
                 // Materials the provider has no category for are left out. For example, a provider
                 // without Photoscreen yields five tiles.
@@ -125,8 +180,9 @@
     @Override
     public ISelectionState prevChoice() {
         WallDecoSelection selection = getChoice();
-        // The materials page has no previous state, so AbsViewSelState reports the back button as
-        // unhandled.
+        // A materials page without a choice has no previous state, so AbsViewSelState reports the
+        // back button as unhandled. One that stands in for a missing start material still has that
+        // material as its choice and goes back to the plain materials page.
         if (selection == null) {
             return null;
         }
@@ -164,8 +220,8 @@
 
     @Override
     public String getPageTitle(ViewContext ctx) {
-        // Once a material is chosen, its page is titled with the material name from getTitleRes.
-        return getChoice() == null ? super.getPageTitle(ctx) : ctx.getContext().getString(getTitleRes(getChoice().getMaterial()));
+        // The page of a material is titled with the material name from getTitleRes.
+        return isMaterialsPage(ctx) ? super.getPageTitle(ctx) : ctx.getContext().getString(getTitleRes(getChoice().getMaterial()));
     }
 
     /**
@@ -218,7 +274,7 @@
     public DisclaimerConfig getDisclaimerConfig(ViewContext ctx) {
         // The materials page has no material of its own, so its disclaimer uses the Poster
         // category.
-        ArticleCategory category = getChoice() == null ? ArticleCategory.Poster : getChoice().getMaterial();
+        ArticleCategory category = isMaterialsPage(ctx) ? ArticleCategory.Poster : getChoice().getMaterial();
         return new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, category, PriceListCategories.allCategories());
     }
 }
